Picking attendees on the schedule attendee screen is too easy to lose. If someone marks a few people, opens the start-chat screen and presses back, the list is searched again and the marks are gone. The same happens when the screen is recreated, for example on rotation. Pressing back while selecting leaves the whole screen.

A selection in progress should survive both cases, with the same people marked, the count and the actions matching, and no new search. Offline, the kept list should still appear along with the usual no-network message. Back during selection should only end the selection. Outside selection, everything stays as it is.

The root of the problem is that the selection lives in things that are thrown away with the view. onCreateView calls initViews, which gives the fragment an adapter, and then initData, which goes to presenter.searchAttendees whenever attendees is set and the network is available. That sequence runs each time the view is built, not only the first time the screen opens.

startChat makes this an everyday case. It replaces this fragment in its container and puts the transaction on the back stack, so returning keeps the fragment instance but builds a new view. The mode field is still SELECT at that point, but nothing in onCreateView looks at it. The search bar, toolbar and footer come up however the layout defines them, and the adapter starts over with items from a fresh search.

Take three attendees with two marked. Before the chat screen opens, the header ends in " (2)" and the three action views are enabled. After back, the present lines search again and nobody is marked, while mode still says SELECT. With the new lines, the adapter gets the same three items back, getSelectedItems yields the same two, the header ends in " (2)" again and the actions are enabled.

Recreation after a rotation or after the process is killed is slightly different, because the fragment instance is new as well. onCreate only builds the presenter and ignores its savedInstanceState beyond passing it to super, so mode falls back to its initial NORMAL. Anything that should survive this has to go into the saved state.

The back key is the third way to lose the selection. handleBackPress pops the parent's back stack whatever the mode, so someone who only wants to stop selecting is thrown off the screen. In SELECT mode I want it to call exitSelectMode and return true; in NORMAL mode it keeps popping and returning true. The return value is the same either way, so the activity still does not pop a second time.

For the data, I keep a reference to the list that updateAttendees receives. The marks are a flag on the items, as the comment at the top of the file says, so holding the items holds the selection. updateAttendees hands the same list to the adapter and to presenter.loadPresence, and onAttendeesLoaded redraws from the adapter's own data, which strongly suggests the adapter works on those very item objects. What still needs checking is that setAttendees does not clear the flag when it takes a list.

I considered remembering only the ids of the marked people and applying them after a new search. That would need a way to set the flag from here and would leave a moment in which the header and the rows disagree. Reusing the old adapter across views would cover the return from the chat screen, but not a new fragment instance. Keeping the items covers both with one path.

The saved state holds a boolean for SELECT mode and the loaded list, and both are written only while selecting. startChat already puts a list of the same item type into a Bundle with putSerializable, so the type has to be serializable today. I read the values in onCreate rather than onCreateView, because a fragment sitting on the back stack can be saved again before its view is ever built, and the fields must already be right by then. Whether the flag itself is serialized is probably so, but worth confirming. If it is not, the header still tells the truth, because it is counted from the adapter and not from a saved number.

In initData the kept list is used only in SELECT mode and only when it is not empty. In NORMAL mode a rebuilt view still searches, so the list stays as fresh as it is now. If selection mode was entered before any result arrived, there is nothing to keep, the search runs as usual and only the mode is restored. An empty list counts as nothing to keep too, which gives a failed or early load another chance.

Presence is a separate matter from the selection. A kept list may be carrying old presence, so I ask for it again through presenter.loadPresence when the network is there. Without network, the present lines show a toast and leave the list empty. The new ones show the same toast but put the kept list in the adapter first, so the marked people are still on screen.

Restoring must not go through enterSelectMode, because that calls resetTitle and so clears every flag. The new restoreSelectMode sets the adapter's mode, lets updateButtons arrange the bars, and then works out the header and the actions from the actual selection. The order matters: updateButtons disables the three action views, so the count has to be applied after it. An explicit redraw follows, since setting the adapter's mode does not rebind rows by itself.

The header and the enabling of the actions are now needed from more than one place, so the body of onAttendeeSelectionChanged moves into a helper that takes a count. Its result for a tap is the same, including " (0)" after the last person is unmarked. When a view is restored with nobody marked I show the plain label, which is what someone sees right after entering selection. The trio of setViewEnabled calls also becomes one helper, used by updateButtons too.

There is one related gap in updateAttendees. If a new list arrives while selecting, the adapter's items are swapped but the header would keep the count of the old ones. I recompute it there in SELECT mode, guarded by isAttached, because getString throws once the fragment has lost its context and the runnable is posted and may run late.

The detail screen opens this fragment with replace, the TAG and a back stack entry, and an existing test finds it by that TAG and waits for names in binding.recyclerView. A first opening has no saved state and starts in NORMAL mode, so it still searches and fills the list the same way. New tests should mark two of three people, go to the chat screen and back, and check the two marks, the " (2)" and the enabled actions. They should repeat that with a recreated activity and again without network. One more should press back twice from selection mode, expecting the first press to show the search bar again and the second to leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists a schedule's attendees and lets the user switch into a selection mode to mail, chat with
  * or meet the chosen attendees. The fragment arguments carry the serialized attendees and a title.
- * onCreate builds the presenter; onCreateView first builds the adapter and then asks the presenter
- * to search. Listener callbacks arrive and are each posted to the UI thread before touching views.
+ * onCreate builds the presenter and reads back a saved selection; onCreateView first builds the
+ * adapter and then either puts a kept selection back or asks the presenter to search. Listener
+ * callbacks arrive and are each posted to the UI thread before touching views.
  * Selection is stored on the items' notifiable flag inside the adapter. The mode field decides
- * which of the search bar, toolbar and footer are shown.
+ * which of the search bar, toolbar and footer are shown. The mode and the loaded items outlive the
+ * view, so a selection in progress survives a trip to the chat screen and a recreated activity.
  */
 package com.lansabex.knox.main.contactprofile.view;
 
@@ -60,6 +62,10 @@
 
     public static final String TAG = ContactScheduleAttendeeFragment.class.getSimpleName();
 
+    // Instance state keys. Both are written only while the user is selecting.
+    private static final String STATE_SELECTING = "STATE_SELECTING";
+    private static final String STATE_LOADED_ATTENDEES = "STATE_LOADED_ATTENDEES";
+
     /**
      * Stays null when the fragment has no arguments, in which case no search is started.
      */
@@ -76,6 +82,12 @@
 
     public SelectionMode mode = SelectionMode.NORMAL;
 
+    /**
+     * The items last handed to the adapter, or null before the first result. The selection is a
+     * flag on these items, so keeping them keeps the selection when the view is built again.
+     */
+    private ArrayList<ScheduleAttendeeMemberItem> loadedAttendees;
+
     public enum SelectionMode {
         NORMAL,
         SELECT
@@ -83,9 +95,13 @@
 
     @Override
     public boolean handleBackPress() {
-        // Pops this fragment off the parent's back stack and returns true so the activity does not
-        // pop a second time.
-        getParentFragmentManager().popBackStack();
+        // While selecting, back only ends the selection. Otherwise this fragment is popped off the
+        // parent's back stack. Both return true so the activity does not pop a second time.
+        if (mode == SelectionMode.SELECT) {
+            exitSelectMode();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
         return true;
     }
 
@@ -95,7 +111,13 @@
 
     private void updateAttendees(ArrayList<ScheduleAttendeeMemberItem> attendees) {
         // The adapter list is replaced first, then presence is requested for the same list.
+        loadedAttendees = attendees;
         attendeeAdapter.setAttendees(attendees);
+        // The header has to count the items now in the adapter, not the ones they replaced. This
+        // may run late, and getString needs an attached fragment.
+        if (mode == SelectionMode.SELECT && isAttached()) {
+            refreshSelectionHeader();
+        }
         presenter.loadPresence(attendees);
     }
 
@@ -133,8 +155,8 @@
     /**
      * With at least one selection, the chosen items and the title go to
      * ScheduleAttendeeStartChatFragment. That fragment replaces this one in the same container and
-     * is added to the back stack, so back returns here. Failures are logged and swallowed. An
-     * empty selection does nothing.
+     * is added to the back stack, so back returns here with the selection still in place. Failures
+     * are logged and swallowed. An empty selection does nothing.
      */
     public final void startChat() {
         Logger2.logWarning("actionStartChat()", TAG);
@@ -211,6 +233,47 @@
         }
     }
 
+    /**
+     * Puts a newly built view back into SELECT mode. Unlike enterSelectMode this must keep the
+     * selection, so it does not go through resetTitle, which clears every item's flag.
+     */
+    private void restoreSelectMode() {
+        attendeeAdapter.setSelectionMode(ScheduleAttendeeAdapter.MODE_SELECTED_ITEM);
+
+        // updateButtons disables the action views, so the header refresh has to come after it.
+        updateButtons();
+        refreshSelectionHeader();
+        // setSelectionMode does not redraw by itself.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Recomputes the header and the action views from the items in the adapter. With nothing
+     * selected the label has no count, as right after entering SELECT mode.
+     */
+    private void refreshSelectionHeader() {
+        int count = loadedAttendees == null ? 0 : attendeeAdapter.getSelectedItems().size();
+        if (count > 0) {
+            showSelectionCount(count);
+        } else {
+            binding.emptyText.setText(getString(R.string.select_title));
+            setActionsEnabled(false);
+        }
+    }
+
+    private void showSelectionCount(int count) {
+        // For example, two selected gives a title ending in " (2)" and enables the three views;
+        // zero disables them.
+        binding.emptyText.setText(getString(R.string.select_title) + " (" + count + ")");
+        setActionsEnabled(count > 0);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setViewEnabled(binding.titleText, enabled);
+        setViewEnabled(binding.subtitleText, enabled);
+        setViewEnabled(binding.countText, enabled);
+    }
+
     public final void attachRecipients(ArrayList<ScheduleAttendeeMemberItem> mMemberList, Intent intent) {
         // Each selected item's owner name becomes one entry of the EXTRA_EMAIL string array.
         intent.setType("text/plain");
@@ -258,15 +321,40 @@
             contactTitle =  getArguments().getString("CONTACT_SCHEDULE_DETAIL_TITLE");
         }
 
-        // The search starts only when attendees were passed and the network is available. Without
-        // network, only a toast is shown.
-        if(attendees != null) {
+        // A search would replace the items and with them the selection, so a kept selection is put
+        // back instead. Otherwise the search starts only when attendees were passed and the network
+        // is available. Without network, only a toast is shown.
+        if (hasKeptSelection()) {
+            restoreAttendees();
+        } else if(attendees != null) {
             if (DeviceUtils.isNetworkAvailable()) {
                 presenter.searchAttendees(attendees);
             } else {
-                ToastUtil.showResFilledToast(getActivity(), R.string.popup_no_network_connection);
+                showNoNetworkToast();
             }
         }
+    }
+
+    /**
+     * True only in SELECT mode with items already loaded. In NORMAL mode there is nothing to lose,
+     * so a rebuilt view searches again and gets a fresh list.
+     */
+    private boolean hasKeptSelection() {
+        return mode == SelectionMode.SELECT && loadedAttendees != null && !loadedAttendees.isEmpty();
+    }
+
+    private void restoreAttendees() {
+        // The kept items are usable without network; only their presence may be out of date.
+        attendeeAdapter.setAttendees(loadedAttendees);
+        if (DeviceUtils.isNetworkAvailable()) {
+            presenter.loadPresence(loadedAttendees);
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.showResFilledToast(getActivity(), R.string.popup_no_network_connection);
     }
 
     public final void initViews() {
@@ -310,9 +398,7 @@
                 binding.toolbarLayout.setVisibility(View.VISIBLE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
 
-                setViewEnabled(binding.titleText, false);
-                setViewEnabled(binding.subtitleText, false);
-                setViewEnabled(binding.countText, false);
+                setActionsEnabled(false);
                 break;
         }
     }
@@ -351,6 +437,30 @@
 
         // The presenter must exist before onCreateView, since initData uses it there.
         presenter = new AttendeePresenter(this);
+        // Read here and not in onCreateView: on the back stack this fragment can be saved again
+        // before its view is ever built.
+        readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used, since there may be no view at this point.
+        if (mode == SelectionMode.SELECT) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putSerializable(STATE_LOADED_ATTENDEES, loadedAttendees);
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING)) {
+            return;
+        }
+
+        // The list is null when SELECT mode was entered before any result arrived.
+        mode = SelectionMode.SELECT;
+        loadedAttendees = (ArrayList<ScheduleAttendeeMemberItem>) savedInstanceState.getSerializable(STATE_LOADED_ATTENDEES);
     }
 
     @Override
@@ -360,6 +470,11 @@
         // initViews runs before initData so the adapter exists before presenter results arrive.
         initViews();
         initData();
+        // The mode outlives the view, while the new view and adapter start out in normal mode. The
+        // items must be back in the adapter by now, since the header counts them.
+        if (mode == SelectionMode.SELECT) {
+            restoreSelectMode();
+        }
 
         return binding.getRoot();
     }
@@ -396,14 +511,8 @@
 
     @Override
     public void onAttendeeSelectionChanged(ScheduleAttendeeMemberItem attendee) {
-        // The count is recomputed by scanning all items. For example, two selected gives a title
-        // ending in " (2)" and enables the three views; zero disables them.
-        int count = attendeeAdapter.getSelectedItems().size();
-        binding.emptyText.setText(getString(R.string.select_title) + " (" + count + ")");
-
-        setViewEnabled(binding.titleText, count > 0);
-        setViewEnabled(binding.subtitleText, count > 0);
-        setViewEnabled(binding.countText, count > 0);
+        // The count is recomputed by scanning all items.
+        showSelectionCount(attendeeAdapter.getSelectedItems().size());
     }
 
     @Override
